When the renderer walks the table in NONE mode with a non-zero scale, runs have a fixed length. If the table size is not a multiple of that length, the last run reaches past the end and nothing is sent for it, so up to a whole run of trailing entries is missing. A table shorter than one run produces no output at all. The leftover entries should be sent as a shorter final run that ends on the last entry. Full runs, the other modes and an empty table must behave as they do today.

The fixed-length branch works out where a run ends from floor(scale), the start and a constant that equals 1, then takes the larger of that and start. Nothing in that expression knows how many entries the table holds. The count, k, only comes in afterwards, when the branch decides whether it may read values[index], and again in the dispatch, where end >= k selects state 0.

State 0 is the problem for the caller. It leaves the switch without emitting anything, which is right when there is nothing to emit. Here, though, it also receives runs whose start is a perfectly valid entry and whose end is merely too far out. The whole run is thrown away because of its overshoot, including the entries that do exist.

Take k = 5 and scale = 3.7, with values 2.0, 3.0, 4.0, 6.0 and 8.0. The first run starts at 0 and ends at 2, which is fine. The next starts at 3, and the present expression gives 3 + 3 - 1 = 5. Since 5 is not below k, lower stays at 0.0, end becomes 5, and state 0 swallows the run. Entries 3 and 4, holding 6.0 and 8.0, never reach the output.

With a bound at the last entry, the same run computes a reach of 5, limits it to 4, and ends there. Head is 6.0 as before, lower becomes 8.0, and end >= k is false, so the dispatch picks a state by filter just as it does for a full run. The first run is untouched: its reach is 2, which is already below 4.

A short table shows the fault at its worst. With k = 5 and scale = 8.0, the very first run gets index 7 today, so all five entries vanish. Limiting the reach to 4 turns this into one run from 0 to 4, which is what I would expect when the requested length exceeds the data.

I want the fix where the end is calculated, not in the dispatch. Loosening the end >= k test alone would let an end of 5 through on a five-entry table, and lower would still be 0.0 because the read of values[index] was skipped. Whatever uses that level would then work from a number that is not in the table. Correcting the end first makes both the range and the level right, and every later step sees an ordinary run.

Another option is to leave the walk alone and send the remainder separately once it finishes. That would need a second copy of the filter decisions for the tail, and the two could drift apart. A shortened run can go through the same states as any other, so I see no reason for a special path.

The order of the two bounds matters. The limit at the last entry has to sit inside the maximum with start, not around it. For an empty table the last entry is -1; if that limit were applied last, end would be -1, the test end >= 0 would fail, and the dispatch would treat it as a real run. With start winning, index is 0, 0 >= 0 holds, and the empty table still goes to state 0 as it does now.

The same ordering keeps small scales working. A scale of 0.5 gives a reach one below start, and the outer maximum lifts it back to start, so each run still covers a single entry. When the length divides the count evenly, as with k = 6 and scale = 3.0, the second run reaches exactly 5, which equals the last entry, and the limit changes nothing.

The guard around the read of values[index] stays. For a filled table it now always passes, since a start inside the table cannot lead to an end outside it, but it still covers the empty case. Several comments describe the overshoot as normal: the one on lower, the worked example in the branch, and the note above the end check. They have to say that only an empty table lands in state 0. The remark on how k is used also needs to mention this new bound.

What a caller will notice is limited to NONE mode with a non-zero scale: there may be one more run than before, and it may be shorter than the rest. The level for that run probably follows the same filter rules as the others, now fed by its own first and last entries. The consumer on the other side of the task should already cope with runs of differing length, since the scanning modes can produce them, but that is worth checking once.

A test should pin the ranges sent for k = 5 with scale 3.7, expecting 0 to 2 and then 3 to 4, and for k = 5 with scale 8.0, expecting a single 0 to 4. It should also hold k = 6 with scale 3.0 at its two full runs, and an empty table at no run at all. A remainder of exactly one entry, such as k = 4 with scale 3.0, is a useful extra case: the final run starts and ends at 3, so head and lower are the same value.

@@ -203,6 +203,11 @@
     * a fixed outcome. Once the scan runs, the word settles at 0x3800043b and stays there, because
     * every later mask keeps those bits. Retuning any mask or constant changes which emit call is
     * reached.
+    *
+    * <p>In NONE mode with a scale other than 0.0, the walk splits the table into runs of
+    * floor(scale) entries, at least one each. The last run is shortened when needed so that it stops
+    * on the last entry; every entry therefore belongs to exactly one run, and a table shorter than
+    * one run is sent as a single run.
     */
    @Override
    public void sort(RenderTask task, CurveFitter2 fitter) {
@@ -292,8 +297,9 @@
                // the whole call.
                flags &= 0xb8b3757b;
                int start = 0x3160 & ~0x737e;
-               // k is read once; every later bound uses this value: k - 1 for the scan and for the
-               // next-start test, and k for the end check in the dispatch.
+               // k is read once; every later bound uses this value: k - 1 for the scan, for the end
+               // of a fixed-length run and for the next-start test, and k for the end check in the
+               // dispatch.
                int k = RenderTask.count();
                double first = TableLookup.values[0x5f10 & ~0x5f34];
                Profiler.mark();
@@ -301,8 +307,9 @@
                // Each pass measures one run from start, sends it through the state machine, and
                // then either comes back here with a new start or leaves through the restart loop.
                while(true) {
-                  // lower keeps 0.0 only on the fixed-length branch when the run's index reaches
-                  // k, and such a run goes to state 0, which never reads it.
+                  // lower keeps 0.0 only on the fixed-length branch with an empty table. That case
+                  // goes to state 0, which never reads it; every run of a filled table ends inside
+                  // the table and gets its own value here.
                   double lower = 0.0D;
                   int index;
                   double last;
@@ -337,19 +344,27 @@
                         ++index;
                      }
                   } else {
-                     // The subtraction is 0xffff8a80 ^ 0xffff8a81 = 1, so a run covers
-                     // floor(scale) entries. Worked example: start = 0 and scale = 3.7 give index
-                     // = 2, that is entries 0 to 2. A scale below 1 gives index start.
-                     index = Math.max(start, MathUtil.floor(SplineInterpolator.scale) + start - (0xffff8a80 ^ 0xffff8a81));
-                     // Here the starting level is the run's own first entry. When index is at or
-                     // past k, head is the only value read on this branch.
+                     // No run may end past this entry. For an empty table it is -1.
+                     int lastEntry = k - 1;
+                     // The subtraction is 0xffff8a80 ^ 0xffff8a81 = 1, so a full run covers
+                     // floor(scale) entries. Worked example: start = 0 and scale = 3.7 give reach
+                     // = 2, that is entries 0 to 2.
+                     int reach = MathUtil.floor(SplineInterpolator.scale) + start - (0xffff8a80 ^ 0xffff8a81);
+                     // The final run is cut at lastEntry instead of being dropped. Example: k = 5
+                     // and scale = 3.7: the run at start 3 has reach 5 and gets index 4, so
+                     // entries 3 and 4 form a shorter run.
+                     // The bound by start comes last on purpose. A scale below 1 gives index
+                     // start, and an empty table gives index 0 rather than -1, which keeps
+                     // end >= k true for it in the dispatch.
+                     index = Math.max(start, Math.min(reach, lastEntry));
+                     // Here the starting level is the run's own first entry. With an empty table,
+                     // head is the only value read on this branch.
                      double head = TableLookup.values[start];
                      last = head;
                      end = index;
-                     // values[index] is read only inside the table. Example: k = 5, scale = 3.7:
-                     // the run at start 0 ends at 2, but the run at start 3 gets index 5, so lower
-                     // stays 0.0 and end = 5 sends it to state 0, which emits nothing for entries
-                     // 3 and 4.
+                     // values[index] is read only inside the table. The test fails for an empty
+                     // table alone, because start is below k in every other case and index is
+                     // then at most lastEntry.
                      if (index < k) {
                         lower = TableLookup.values[index];
                         end = index;
@@ -383,10 +398,10 @@
                                           // gives 0x3800043b; for 0x3800043b it changes nothing,
                                           // so both branches run the states with the same word.
                                           flags &= 0xb81e85bf;
-                                          // In scan mode end stays at most k - 1 whenever k >= 1,
-                                          // so this case arises there only for an empty table; on
-                                          // the fixed-length branch it arises whenever a run would
-                                          // pass the last entry.
+                                          // On both branches end stays at most k - 1 whenever
+                                          // k >= 1: the scan stops there, and a fixed-length run
+                                          // is cut there. This case therefore arises only for an
+                                          // empty table.
                                           if (end >= k) {
                                              state = 0;
                                           } else if (SplineInterpolator.filter != Mode.SURFACE) {
@@ -425,9 +440,10 @@
                         // the word unchanged, so each case's result depends only on that word and
                         // on end, filter, mode and values[start].
                         switch(state) {
-                        // Reached from the dispatch only when end >= k. With the fixed word, the
-                        // checks fall through to the AND and index assignment below, and the case
-                        // then leaves the switch without emitting anything.
+                        // Reached from the dispatch only when end >= k, which means the table is
+                        // empty and there is nothing to send. With the fixed word, the checks fall
+                        // through to the AND and index assignment below, and the case then leaves
+                        // the switch without emitting anything.
                         case 0:
                            if ((flags & 0x40000000) != 0) {
                               flags &= 0x9bb5560e;
